Order rows in the rent order list forget whether they were opened or closed. The state lives only in a tag on the recycled view, so an order scrolled away and back always reverts to its initial layout and the next tap runs the wrong animation. A row rebound while still animating also leaks the running animation onto whichever order now owns the view. A quick second tap restarts the same animation. Each order should keep its own settled state while it stays in the list, and an animation must never outlive its row or be restarted mid-way.

Today each order row picks its animation by reading a string tag on the content layout. A null tag, or anything other than "1", sends a tap to expandItem. Only a finished expandItem, which leaves the tag "1", sends the next tap to collapseItem. The tag is the only record of the state, and it sits on the view rather than on the order.

On every bind, onBindViewHolder clears that tag and puts translationY, rotation and row height back to the values captured when the holder was created. That reset is right when a view passes from one order to another. It also throws away the state of the order being shown. Take order A: the first tap runs expandItem, so the content layout goes from 200dp to an offset of 0, the arrow turns from 180 to 360 degrees, the row height ends at 250dp and the tag becomes "1". If A scrolls off screen and back, it gets a holder that bind resets to the initial values with tag null. A is drawn in its initial layout, which is probably the 200dp offset the first animation starts from. The next tap runs expandItem again instead of collapseItem.

The second problem is worse. expandItem and collapseItem start an AnimatorSet and keep no reference to it, so nothing can stop it. Suppose A is tapped and its holder is rebound to order B within the 500 ms. Bind writes B's initial offset, rotation and height, but the running animator keeps writing translationY and params.height on the same views. When it finishes, onAnimationEnd sets the tag "1" on B's content layout. B then shows A's end state, and B's first tap runs collapseItem although B was never opened. The reset in bind cannot undo an animation that is still running.

The third problem is the double tap, which the comment in expandItem already admits. The tag changes only at the end of the animation, so a second tap inside the 500 ms still reads null and runs expandItem again. That restarts the offset at 200dp while the first set is still driving the same views, and two sets fight over one row.

All three have the same cause: the state belongs to the order, but it is stored on the view, and the animation that changes it is not tracked. So I keep the state in the adapter, per order, and have each holder own the animation it started.

For the per-order record I use a set of the order maps, built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by map.get("id") + "". It reads naturally because the id is already shown as the order number, but a missing id turns into "null" for every order, and all such orders would share one state. Identity comparison gives every map its own entry, even when two maps have equal contents. The fragment probably refreshes by replacing the maps in its list and notifying the adapter. So the constructor registers an AdapterDataObserver, and on onChanged and onItemRangeRemoved it keeps only the entries that are still in orders by identity. Without that, maps that have left the list would pile up. A new map for the same order starts in the initial state, which matches what a refresh shows today.

The set holds the orders whose last animation was expandItem. I keep the existing method names and the existing meaning of "1" rather than renaming the two directions. expandItem and collapseItem keep their parameters, but they now return the AnimatorSet they start instead of void. Any statement call to them still compiles. The tap handler stores the returned set in a new mRunningAnim field on the ViewHolder. The holder gains isAnimating, which uses isStarted rather than isRunning so a tap in the first frame also counts, and cancelAnimation, which cancels the set and drops it.

I could have folded the two methods into one shared builder, since they differ only in their start and end values and the tag. That would rewrite both bodies for no change in behaviour, so I leave the bodies alone. The comments in their onAnimationEnd handlers claim the tap handler reads the tag and that a second tap reruns the method. Both claims become false, so I rewrite those comments. The tags "1" and "2" are still set, and the settled-state branch of bind still sets "1", so anything else that looks at the tag sees what it sees now.

In onBindViewHolder the order of steps matters. First I cancel any animation on the holder. AnimatorSet.cancel runs the child's end listener synchronously, which sets the old tag, so cancelling must come before the new state is written. Then, if the order is in the set, I apply the end state of expandItem directly: tag "1", translationY 0, rotation 360, and height 250dp through the same Float.parseFloat(DensityUtil.dp2px(...) + "") conversion the update listener uses, so the pixel value matches the one the animation ends on. Otherwise I apply the captured initial values with tag null, exactly as today.

The tap handler returns at once while isAnimating is true. Otherwise it removes the order from the set and runs collapseItem, or adds the order and runs expandItem. The state is recorded when the animation starts, not when it ends. A rebind in the middle therefore shows the state the animation was heading to, and the rebind cancels the animation, so nothing jumps back.

Rebinding is not the only way a view leaves its order. A holder can also go to the recycled pool. So I override onViewRecycled to cancel the holder's animation there as well, which stops a pooled view from being moved around off screen. The footer holder is skipped by the instanceof check.

Some lines stay as they are: getItemCount, the footer binding, the noMoreData flag and the item click listener. The fragment's scroll check against getItemCount and its writes to noMoreData behave exactly as before. The class comment, the bind comment and the comment on the captured initial values all describe the old reset-only behaviour, so I bring them in line. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down the following. After an order is opened, a rebind of that position shows offset 0, rotation 360, a 250dp height and tag "1", and the next tap runs collapseItem. Rebinding a holder to another order while its animation runs leaves the new order in its initial state, with tag null and the captured height. A second tap within 500 ms changes nothing. Calling notifyDataSetChanged after the list is replaced with new maps leaves every row in its initial state. Two orders with equal maps keep separate states.

@@ -2,10 +2,12 @@
  * Shows a list of rental orders, each a map of string keys to values, followed by one extra footer
  * row that shows either a loading indicator or a finished message depending on the public
  * noMoreData flag. Binding an order row fills its texts and car image from the map, masks the car
- * number and resets any animated state left on a recycled view. Tapping a row's top layout runs an
- * animation that slides the content layout and resizes the row, recording the result as a tag on
- * the content layout so that the next tap picks the opposite animation. Tapping the whole row
- * hands its map to the registered item listener.
+ * number and puts the row into the settled state remembered for that order, cancelling any
+ * animation still running on a recycled view. Tapping a row's top layout runs an animation that
+ * slides the content layout and resizes the row. The adapter remembers per order which of the two
+ * animations ran last, so a row scrolled away and back keeps its state and the next tap picks the
+ * opposite animation. Taps that arrive while the row is still animating are ignored. Tapping the
+ * whole row hands its map to the registered item listener.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -33,8 +35,11 @@
 import com.dallafen.rentcar.R;
 import com.dallafen.rentcar.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RentOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,10 +51,38 @@
      * example through a notify call, before it switches between loading and finished.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Orders whose row was last sent through expandItem, compared by identity so that two orders
+     * with equal contents keep separate states. Every other order is shown in the row's initial
+     * state.
+     */
+    private final Set<Map<String, Object>> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public RentOrderListAdapter(Context context, List<Map<String, Object>> orders) {
         this.context = context;
         this.orders  = orders;
+        // Forgets the state of orders that have left the list, for example after a refresh that
+        // replaces the maps and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedOrders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedOrders();
+            }
+        });
+    }
+
+    private void pruneExpandedOrders() {
+        Set<Map<String, Object>> current =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        current.addAll(orders);
+        expandedOrders.retainAll(current);
     }
 
     /**
@@ -66,10 +99,11 @@
     /**
      * 展开item
      */
-    public void expandItem(final RelativeLayout parent, final LinearLayout layout, ImageView image) {
+    public AnimatorSet expandItem(final RelativeLayout parent, final LinearLayout layout, ImageView image) {
         // Moves the content layout from a translationY of 200dp to 0 while turning the arrow from
         // 180 to 360 degrees. The update listener below sets the row height to the current offset
-        // plus 250dp, so the row goes from 450dp to 250dp in pixels over 500 ms.
+        // plus 250dp, so the row goes from 450dp to 250dp in pixels over 500 ms. The started set is
+        // returned so that it can be cancelled if the row is recycled or rebound before it ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", DensityUtil.dp2px(context, 200.0F), 0);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(image, "rotation", 180, 360);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -82,10 +116,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Marks the content layout with the state this method produces, and the top
-                // layout's click handler reads this tag to choose collapseItem next. The tag
-                // changes only when the animation ends, so a second tap during the animation runs
-                // this method again.
+                // Marks the content layout with the state this method produces. This also runs
+                // when the set is cancelled. The row's tap handler chooses the next animation by
+                // the state remembered for the order, not by this tag.
                 layout.setTag("1");
             }
 
@@ -115,14 +148,16 @@
         set.play(animator).with(animator1);
         set.setDuration(500);
         set.start();
+        return set;
     }
 
     /**
      * 收缩item
      */
-    public void collapseItem(final RelativeLayout parent, final LinearLayout layout, ImageView image) {
+    public AnimatorSet collapseItem(final RelativeLayout parent, final LinearLayout layout, ImageView image) {
         // The reverse of expandItem: the offset goes from 0 to 200dp and the arrow from 0 to 180
-        // degrees, so with the same update rule the row height grows from 250dp to 450dp.
+        // degrees, so with the same update rule the row height grows from 250dp to 450dp. The
+        // started set is returned in the same way.
         ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", 0, DensityUtil.dp2px(context, 200.0F));
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(image, "rotation", 0, 180);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -135,7 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Any tag other than "1" sends the next tap to expandItem.
+                // Marks the content layout as collapsed, also when the set is cancelled.
                 layout.setTag("2");
             }
 
@@ -163,6 +198,17 @@
         set.play(animator).with(animator1);
         set.setDuration(500);
         set.start();
+        return set;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going to the pool must not keep moving; the order's state is applied again on
+        // the next bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelAnimation();
+        }
     }
 
     private OnItemClickListener itemClickListener;
@@ -220,28 +266,45 @@
             ((ViewHolder) holder).mTime.setText(map.get("timestart") + "");
             ((ViewHolder) holder).mAddress.setText(map.get("timeend") + "");
 
-            // Loads the car image with a placeholder and center crop. The lines after it then put
-            // the row back to the tag, offset, rotation and height captured when its holder was
-            // created. Holders are reused, so without this reset a row left expanded or
-            // mid-animation would carry that state to another order. With the tag reset to null,
-            // the first tap on the row runs expandItem.
+            // Loads the car image with a placeholder and center crop. The lines after it stop any
+            // animation still running on this holder, then put the row into the settled state
+            // remembered for this order: the end state of expandItem if that ran last, otherwise
+            // the tag, offset, rotation and height captured when the holder was created. Holders
+            // are reused, so without this a row left expanded or mid-animation would carry that
+            // state to another order, or lose its own state when scrolled back.
             Glide.with(context).load(map.get("carimage") + "").apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(((ViewHolder) holder).mImg);
 
-            ((ViewHolder) holder).mContentLayout.setTag(null);
-            ((ViewHolder) holder).mContentLayout.setTranslationY(((ViewHolder) holder).mInitTranslationY);
-            ((ViewHolder) holder).mDirection.setRotation(((ViewHolder) holder).mInitRotation);
-            ((ViewHolder) holder).mLayout.getLayoutParams().height = ((ViewHolder) holder).mInitHeight;
-            ((ViewHolder) holder).mLayout.requestLayout();
-
-            ((ViewHolder) holder).mTopLayout.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder orderHolder = (ViewHolder) holder;
+            orderHolder.cancelAnimation();
+            if (expandedOrders.contains(map)) {
+                orderHolder.mContentLayout.setTag("1");
+                orderHolder.mContentLayout.setTranslationY(0);
+                orderHolder.mDirection.setRotation(360);
+                orderHolder.mLayout.getLayoutParams().height = (int) Float.parseFloat(DensityUtil.dp2px(context, 250.0F) + "");
+            } else {
+                orderHolder.mContentLayout.setTag(null);
+                orderHolder.mContentLayout.setTranslationY(orderHolder.mInitTranslationY);
+                orderHolder.mDirection.setRotation(orderHolder.mInitRotation);
+                orderHolder.mLayout.getLayoutParams().height = orderHolder.mInitHeight;
+            }
+            orderHolder.mLayout.requestLayout();
+
+            orderHolder.mTopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null tag reads as "null", so a freshly bound row goes to expandItem. Only
-                    // a finished expandItem, which leaves the tag "1", leads to collapseItem.
-                    if ((((ViewHolder) holder).mContentLayout.getTag() + "").equals("1")) {
-                        collapseItem(((ViewHolder) holder).mLayout, ((ViewHolder) holder).mContentLayout, ((ViewHolder) holder).mDirection);
+                    // Taps during a running animation are ignored, so one animation always
+                    // finishes before the opposite one starts. An order whose last animation was
+                    // expandItem goes to collapseItem; every other order goes to expandItem. The
+                    // state is recorded when the animation starts, so a rebind in the middle shows
+                    // the state the animation was heading to.
+                    if (orderHolder.isAnimating()) {
+                        return;
+                    }
+                    if (expandedOrders.remove(map)) {
+                        orderHolder.mRunningAnim = collapseItem(orderHolder.mLayout, orderHolder.mContentLayout, orderHolder.mDirection);
                     } else {
-                        expandItem(((ViewHolder) holder).mLayout, ((ViewHolder) holder).mContentLayout, ((ViewHolder) holder).mDirection);
+                        expandedOrders.add(map);
+                        orderHolder.mRunningAnim = expandItem(orderHolder.mLayout, orderHolder.mContentLayout, orderHolder.mDirection);
                     }
                 }
             });
@@ -313,11 +376,17 @@
         /**
          * Hold the row's layout height as declared (a negative constant for match_parent or
          * wrap_content), the content offset and the arrow rotation, all read before any animation.
-         * onBindViewHolder restores these three values on every bind.
+         * onBindViewHolder restores these three values whenever the bound order was not last sent
+         * through expandItem.
          */
         int             mInitHeight;
         float           mInitTranslationY;
         float           mInitRotation;
+
+        /**
+         * The animation most recently started from this row's top layout, or null.
+         */
+        AnimatorSet     mRunningAnim;
 
         public ViewHolder(View view) {
             super(view);
@@ -326,6 +395,17 @@
             mInitTranslationY = mContentLayout.getTranslationY();
             mInitRotation = mDirection.getRotation();
         }
+
+        boolean isAnimating() {
+            return mRunningAnim != null && mRunningAnim.isStarted();
+        }
+
+        void cancelAnimation() {
+            if (mRunningAnim != null) {
+                mRunningAnim.cancel();
+                mRunningAnim = null;
+            }
+        }
     }
 
     /**
